When a user changes their email, the screen moves to the certification step with whatever they typed, and nobody asks them to check it. A mistyped address is probably noticed only when the certification message fails to arrive, and an empty input moves on too. Before certification, show the user the new address next to their current one, if they have one, and let them accept it or go back and correct it. An unanswered question should survive a configuration change such as rotation. An empty input should stay on this screen. Nothing should reach the shared account state until the user accepts.

Today `onNextClicked` goes straight to `ioViewModel.navigate` with `FragmentIds.CERTIFICATION`. The trimmed input is written to `ioViewModel.loginId` while the `Bundle` argument is being built, so accepting the address and leaving the screen are one step. The view model has reported the address as free by then, but a free address can still be a typo. In fact, a mistyped address is quite likely to be free, so that check does not protect the user from this mistake.

The empty case is a second gap in the same place. The expression `viewModel.emailInput.value?.toString()?.trim()` gives null for a null value and an empty string for blanks, and both go into `loginId` before `navigate` is called. The existing comment even says that a null input leaves `loginId` null. The view model probably rejects such input earlier, but this function does not depend on that, and certification has no use for a missing address.

I want a confirmation between the event and the navigation. Asking for the address twice in the form is the obvious alternative, but it needs a second field in the layout and more work in the view model, and people tend to paste the same typo into both fields. A dialog that puts the current and the new address together lets the user compare them, and it fits entirely inside this fragment. The platform `AlertDialog` is enough for that. Its buttons can use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates, and the message can consist of the two addresses alone, so no new string resource is needed.

Take a user whose current address is `old@example.com` and who types ` new@example.com ` with a space on each side. At present `loginId` becomes `new@example.com` and the certification step opens at once. With the change, the dialog shows `old@example.com → new@example.com`, and `loginId` is untouched until the user presses OK. From then on the values are the same as today: the trimmed address, the same `profileImageUrl` and `CHANGE_EMAIL` under `EXTRA_KEY_TYPE`. If the account has no email, the message is just `new@example.com`.

Now take an input of three spaces. At present `trim()` returns an empty string, `loginId` is set to it and the user lands on certification. With the change, `isNullOrEmpty()` catches both this case and null, the email field receives focus, and nothing is written or navigated. I do not add an error text there, because the wording would need a string resource and the focus already points at the field that needs attention.

Cancelling needs a single meaning. The user can press the cancel button, press back or touch outside the dialog, and all three should return them to the field. I therefore let the negative button call `dialog.cancel()` and put the handling in `setOnCancelListener`, so the three ways share one path. That path clears the pending address and focuses the input. The typed text stays where it is, since correcting it is the reason for going back.

A plain `AlertDialog` does not survive a configuration change, and leaving it open while the activity is destroyed leaks its window. I keep a reference and dismiss the dialog in `onDestroyView`. `dismiss()` does not trigger the cancel listener, so the pending address is not cleared by accident. `onSaveInstanceState` stores that address and `onViewStateRestored` opens the dialog again from it. I pass the address itself through `confirmEmail` and `openCertification` instead of reading `emailInput` again, so the address that is sent is always the one the user saw.

The navigation event can also arrive more than once. If `navigationEventData` is ordinary `LiveData`, it probably delivers its last value again after the fragment is recreated, just after the restored dialog has appeared. Two stacked dialogs would be confusing, so `confirmEmail` dismisses any earlier one before it shows the next. A replay after a cancelled dialog would ask the question again, which is milder than the present behaviour, where any such replay navigates immediately. Whether the view model really replays the event still has to be checked.

Callers are not affected. `AccountActivity` creates the fragment through `create()` without arguments, and that function keeps its signature. The new state lives in private properties and the saved instance state. The comment at the top of the class has to change as well, because it says that the user is sent to certification as soon as the address is free.

Tests should pin down that the event with a valid input opens the dialog and leaves `loginId` and the current destination alone. OK should then write the trimmed address and navigate with `CHANGE_EMAIL`, while cancelling should write nothing and return focus to the field. Null and blank inputs should neither open a dialog nor navigate. Recreating the fragment with an unanswered dialog should show exactly one dialog with the same address, and recreating it after a cancel should restore none from the saved state.

@@ -1,14 +1,16 @@
 /*
- * Lets a logged-in user enter a new email address and sends them to the certification step with
- * the change-email certification type once the view model reports the address is free. The view
- * model's network-state events show or hide the host activity's loading indicator. The trimmed
- * input is written to the activity-scoped IOViewModel before navigating.
+ * Lets a logged-in user enter a new email address. Once the view model reports the address is
+ * free, a dialog asks the user to confirm it, and confirming leads to the certification step with
+ * the change-email certification type. The view model's network-state events show or hide the host
+ * activity's loading indicator. The confirmed address is written to the activity-scoped
+ * IOViewModel before navigating.
  */
 package me.obteno.io.architecture.account.reset
 
 import androidx.databinding.ViewDataBinding
 import app.binding.ResetEmailBinding
 import me.obteno.io.architecture.kotlin.KotlinBaseFragment
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -23,6 +25,8 @@
 @AndroidEntryPoint(KotlinBaseFragment::class)
 class ResetValidEmailFragment : Hilt_ResetValidEmailFragment<ResetEmailBinding, ResetValidEmailViewModel>(ResetValidEmailViewModel::class.java) {
     companion object {
+        private const val STATE_PENDING_EMAIL = "pendingEmail"
+
         fun create() = ResetValidEmailFragment()
     }
 
@@ -31,6 +35,10 @@
      * fragment.
      */
     private val ioViewModel: AccountActivity.IOViewModel by activityViewModels()
+
+    // The address the user still has to confirm, or null when there is nothing to confirm.
+    private var pendingEmail: String? = null
+    private var confirmDialog: AlertDialog? = null
 
     private fun handleState(state: NetworkState) {
         // Only the running state shows the indicator; success, error or any other state hides it.
@@ -42,13 +50,37 @@
     }
 
     private fun onNextClicked(unit: Unit?) {
+        val email = viewModel.emailInput.value?.toString()?.trim()
+        if (email.isNullOrEmpty()) {
+            viewDataBinding.emailLayout.editText?.requestFocus()
+        } else {
+            confirmEmail(email)
+        }
+    }
+
+    private fun confirmEmail(email: String) {
+        // The navigation event can arrive while a dialog is open; only the latest one stays.
+        confirmDialog?.dismiss()
+        pendingEmail = email
+        val currentEmail = Account.getLoginUser().Email
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage(if (currentEmail.isNullOrEmpty()) email else "$currentEmail → $email")
+            .setPositiveButton(android.R.string.ok) { _, _ -> openCertification(email) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                pendingEmail = null
+                viewDataBinding.emailLayout.editText?.requestFocus()
+            }
+            .show()
+    }
+
+    private fun openCertification(email: String) {
+        pendingEmail = null
+        ioViewModel.loginId = email
+        ioViewModel.profileImageUrl = Account.getLoginUser().UserId
         ioViewModel.navigate(
             FragmentIds.CERTIFICATION,
             Bundle().apply {
-                // These assignments run while the Bundle argument is built, before navigate is
-                // called; a null input leaves loginId null.
-                ioViewModel.loginId = viewModel.emailInput.value?.toString()?.trim()
-                ioViewModel.profileImageUrl = Account.getLoginUser().UserId
                 putSerializable("EXTRA_KEY_TYPE", G.ACCOUNT.CERT_TYPE.CHANGE_EMAIL)
             })
     }
@@ -88,4 +120,20 @@
             onBackClicked(it)
         }
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getString(STATE_PENDING_EMAIL)?.let { confirmEmail(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_EMAIL, pendingEmail)
+    }
+
+    override fun onDestroyView() {
+        // Unlike a cancel by the user, dismiss() leaves pendingEmail set.
+        confirmDialog?.dismiss()
+        super.onDestroyView()
+    }
 }
